The clearance list does more work than it needs to, both on every countdown tick and on every page that loads. Each tick formats the same remaining time three times and rewrites all three header fields, even if only the seconds changed or the header is scrolled away. Each further page makes the whole list redraw, including products already shown, and a refresh announces its change twice. Please cut this waste so scrolling stays smooth while the timer runs. Rows should still appear without animation, and the header must show the current remaining time whenever it scrolls back into view.

Two paths in this fragment run often enough to matter. One is the countdown handler, which takes a second off mToEndSecond for each type-0 event that reaches it, so it probably runs once a second for as long as the sale is open. The other is the success callback of the list request, which runs for every page while the user is scrolling, just when spare main-thread time is scarce.

The handler calls XDateUtils.format(mToEndSecond) three times with the same value, once per field, and cuts a different part out of each identical result. It then calls setText on tvTimeH, tvTimeM and tvTimeS unconditionally. A setText on a TextView can request a layout pass, depending on how the view is sized, and these views sit in a header inside the RecyclerView, so such a request travels up through the list. Paying that for an hour field that has not changed is pure loss.

Take mToEndSecond at 3725. The tick makes it 3724, which is one hour, two minutes and four seconds, where before it was five seconds. The present lines format 3724 three times and set three texts, two of them the same as what is already on screen. With the new lines the value is formatted once, cut three times, and only tvTimeS receives a new text. At a minute boundary two fields change, and at an hour boundary all three do, so the comparison has to be made per field.

For the comparison I check the new text against what the view itself holds, using TextUtils.equals, instead of keeping three more strings in the fragment. The view is the only truth about what is displayed, so there is no second copy to drift. It also covers the first tick, when the fields still hold whatever the layout gave them: if that differs, it is overwritten as it is today. A null from the cutting helper would not be a new problem either, since it compares as different and is passed to setText as before.

The second saving on the tick is to draw nothing while the header is away. Once the user scrolls down, RecyclerView detaches the header from the window, yet the handler keeps formatting and writing to views nobody can see. The decrement must go on regardless, because mToEndSecond is the clock, but the display can wait. I follow attachment with a listener on layHeader and keep a mark saying that a tick has passed which the header does not show yet.

When the header attaches again and that mark is set, it is brought up to date immediately, before the user sees it settle. If ten ticks pass while it is scrolled away, 3725 becomes 3715, and the header shows 3715 on its return. The mark matters at the start too: without it, attaching the header before any tick would write the formatted mToEndSecond over the layout's own text, which does not happen today. One small difference remains. If a page response replaces the timer value while the header is away and a tick is pending, the returning header shows the new value straight away instead of at the next tick, and that is the more accurate display.

On the list side, the callback adds the new products to mDatas and calls notifyDataSetChanged for every page. That tells RecyclerView that nothing it knows still holds, so every visible row is bound again although only rows at the end are new. For an append the precise message is notifyItemRangeInserted. The position must count the header, because adapter positions include it while mDatas does not. With one header, 20 products shown and 20 more arriving, the present lines invalidate everything, whereas the new ones report 20 rows inserted at position 21 and leave the existing rows bound.

The precise message is only safe when the list already has rows. With an empty mDatas the adapter shows its empty view, and by the library's default it leaves the header out at that point, so going from empty to filled changes more than a range of rows. For that reason an old size of zero keeps the full notification. That also covers page 1 without a separate check, because mDatas has just been cleared. A later page that comes back with an empty product list needs no notification at all.

Page 1 today notifies once after clearing and again after adding. Everything happens within one callback, so the first message describes a state that is never drawn. I leave it out, but then the branch without a product list has to speak up itself, or the adapter would still be counting rows that are gone from mDatas. After a clear that branch always finds mDatas empty, so a single notification next to setEnableLoadMore(false) is enough. A later page that arrives there with an empty list gets one redundant but harmless notification.

Range insertion has a visible side effect: RecyclerView's default animator fades inserted rows in, while a full notification without stable ids does not. The aim is less work and not a new look, so I set the item animator to null. That suppresses animations for any item-level notification, so it still has to be checked that ClearanceAdapter does not rely on one of its own. The same goes for any row styling that depends on being last, since the former last row is no longer bound again when a page is appended.

I considered a diff over the whole list, but it would compare products only to discover what the callback already knows, namely that a later page goes at the end. Slowing the ticks down is no option either, as each event is worth exactly one second. ClearanceActivity creates the fragment with its plain constructor and the binding calls onViewClicked; both keep working as they do.

A test should pin down four things. A tick from 3725 touches only the seconds field; ticks delivered with the header detached leave the fields alone, and reattaching shows the current value; appending to a filled list reports one insertion offset by the header count; and a first page without products leaves the adapter agreeing with an empty mDatas. Stepping from 1 to 0 deserves a case as well, because it is the last tick that updates the display, including when the header is away at that moment.

@@ -9,6 +9,7 @@
 package com.qualator.yunchepin.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
      * otherwise it keeps its earlier value.
      */
     private long mToEndSecond;
+    /**
+     * True while the header is attached to the window. Ticks draw nothing when it is not.
+     */
+    private boolean mHeaderAttached;
+    /**
+     * True when a tick has passed that the header does not show yet.
+     */
+    private boolean mTimePending;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +111,28 @@
         tvTimeH = layHeader.findViewById(R.id.tv_time_h);
         tvTimeM = layHeader.findViewById(R.id.tv_time_m);
         tvTimeS = layHeader.findViewById(R.id.tv_time_s);
+        // The list detaches the header when it is scrolled away. Ticks missed in the meantime are
+        // shown as soon as it comes back.
+        layHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHeaderAttached = true;
+                if (mTimePending) {
+                    showRemainingTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHeaderAttached = false;
+            }
+        });
         mAdapter.addHeaderView(layHeader);
 
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
+        // Appended pages are reported as inserted rows; without an animator they appear at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -164,8 +191,8 @@
                 // Page 1 replaces the list rather than appending to it, so a refresh does not
                 // duplicate items.
                 if (pageNum == 1) {
+                    // The adapter is notified below, once the new content is known.
                     mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 if (response.body().getData() != null && response.body().getData().getClearanceProductList() != null) {
@@ -174,8 +201,16 @@
                         mToEndSecond = response.body().getData().getClearanceTimerInfo().getToEndSecond();
                     }
 
+                    int oldSize = mDatas.size();
                     mDatas.addAll(response.body().getData().getClearanceProductList());
-                    mAdapter.notifyDataSetChanged();
+                    int addedSize = mDatas.size() - oldSize;
+                    if (oldSize == 0) {
+                        // First page, or the empty view gives way to header and rows.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (addedSize > 0) {
+                        // Adapter positions count the header, mDatas does not.
+                        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, addedSize);
+                    }
 
                     // A short page means there is nothing further. For example, with 13 items
                     // returned, 13 < 20 marks no more data. The literal matches pageSize.
@@ -189,6 +224,8 @@
                     if (mDatas.size() != 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // Page 1 may just have cleared the list without telling the adapter.
+                        mAdapter.notifyDataSetChanged();
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -230,13 +267,33 @@
                         mToEndSecond = mToEndSecond - 1;
                     }
 
-                    // The same formatted string is cut three times, with indexes 0, 1 and 2, to
-                    // fill the three header fields.
-                    tvTimeH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
-                    tvTimeM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
-                    tvTimeS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
-                }
-            }
+                    mTimePending = true;
+                    if (mHeaderAttached) {
+                        showRemainingTime();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows mToEndSecond in the header. The value is formatted once, and the string is cut with
+     * indexes 0, 1 and 2 to fill the three header fields.
+     */
+    private void showRemainingTime() {
+        mTimePending = false;
+        String time = XDateUtils.format(mToEndSecond);
+        setTextIfChanged(tvTimeH, CommonUtil.cutTimeHMS(time, 0));
+        setTextIfChanged(tvTimeM, CommonUtil.cutTimeHMS(time, 1));
+        setTextIfChanged(tvTimeS, CommonUtil.cutTimeHMS(time, 2));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a possible layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
